The AIS target arithmetic is barely covered. Every CPA case uses two stopped ships, so a target's own motion and the own ship's motion are never exercised. Bearing is only checked for one eastward case across the antimeridian. The class B position report only checks that CPA and TCPA are present, because the shared own ship's speed and course are never set. Speed units are only pinned for the SAR aircraft, not for the ordinary reports that use tenths of a knot. The tests should pin actual values for moving ships, bearings in other directions, message-built targets and speed units.

The AIS part of this test class checks the numbers the target list shows: range as CPA, TCPA and bearing. The CPA test builds two ships with `stoppedShip` and calls `computeAttributes` on the target with the other as own ship. The helper fixes SOG and COG at 0.0. That means every geometric case so far has zero relative motion. The question a CPA calculation exists to answer, where two ships will be closest, is never asked with either ship underway. A sign slip in the relative velocity, or an own ship whose course is ignored, would pass every current test.

So the first change is to let the helper take speed and course. I keep `stoppedShip` as it is for its callers and make it delegate to a new helper that takes the position plus SOG in knots and COG in degrees. The comment about zero speed and course moves with it. A separate builder with duplicated attribute-setting lines would drift. Parameterising `stoppedShip` itself would make the existing tests noisier than they need to be.

With moving ships available, I want cases whose expected values follow from geometry alone. They should not depend on the library's choice of units for TCPA or its longitude scaling.

The first case is station-keeping. Both ships make 10 knots on course 0, 0.1 degree of latitude apart. Their relative velocity is exactly zero because the two ships get identical speed and course. So the answer must match the stopped pair: CPA 6.0 and TCPA 0.0. I choose course 0 on purpose. A north component in degrees does not depend on latitude. An eastward course could give two ships at 35.0 and 35.1 slightly different degree rates if the code scales longitude by the cosine of latitude. That would make the expected value depend on an implementation detail.

The second case puts the target abeam. The target is stopped 6 nautical miles due north, and the own ship runs due east at 6 knots. Relative position is (0, 6) and relative velocity is (−6, 0), so their dot product is zero. The closest approach is now whatever the time unit or longitude scaling: CPA 6.0, TCPA 0.0. The only numeric noise is the cosine of 90 degrees, on the order of 1e-16. That is far inside the 1e-6 tolerance the file already uses.

The third case is dead ahead. The own ship steers north at 6 knots straight at the stopped target. The CPA must be 0.0 and the TCPA must lie in the future. I do not know whether TCPA is reported in hours or minutes, so I assert only that it is greater than zero. That needs `assertTrue`, which the imports lack, so I add that static import next to the others.

Bearing has one test. Own ship is at 179.99, target at −179.99, and the expected value is 90. Its mirror is the more likely place for a bug, because a plain atan2 of a westward offset yields −90 unless it is normalised. So I add the target just west across the antimeridian and expect 270. I also add a due-south case: target at 34.9, own at 35.0, same longitude, expecting 180. Because 35.0 − 34.9 in doubles is 0.10000000000000142, the range there is about 6.00000000000009. It also gives a second CPA check of 6.0 inside the tolerance, this time with the target to the south. I avoid a due-north bearing, since 0 versus 360 is a presentation choice I would only be guessing at.

The message-built target is the weakest check in the class. `aisClassBPositionReportGetsCpaAndTcpaFromTheOwnShip` sets only LAT and LON on the `AISOwnerShipModel` singleton and asserts `assertNotNull` on CPA and TCPA. Its comment says the values are deliberately not checked. The own ship's SOG and COG are whatever earlier tests left, possibly nothing, so the values are not meaningful.

I add a small helper next to `aisShip` that puts the own ship at a given position, speed and course in one call. The class B test then places the own ship stopped at 35.0 N 139.0 E. The message fields are in 1/10000 minute: 21060000 / 600000 is 35.1 and 83400000 / 600000 is 139.0. So the target sits 6 nautical miles due north with SOG and COG 0, and CPA 6.0 and TCPA 0.0 follow as in the hand-built case. IEEE division is correctly rounded, so 21060000 / 600000.0 gives the same double as parsing "35.1".

I keep both `assertNotNull` checks in front of the value checks, so nothing is dropped. I rewrite the comment, which would otherwise claim only presence is checked. Today the test passes with any non-null CPA. With the change, a CPA of, say, 3.0 nautical miles computed against a stale own-ship position from another test is caught.

The singleton is still shared across the class's tests, and test order is not fixed. So every test that builds a target from a message and cares about the result now sets the own ship itself rather than relying on leftovers. The SAR aircraft test only reads SOG, which comes from the message and not the own ship, so it is left alone.

Speed units are the last gap. The message 9 test pins that SAR aircraft SOG "120" stays 120.0, and its comment says other reports give tenths. Nothing checks that. I add a test looping over messages 1, 2 and 3 (class A) and 18 (class B). Each carries SOG "120", COG "0" and the same LAT and LON as before, and the test expects 12.0 for each. It puts the message id in the assertion message so a failure names the report type. It sets the own ship first, and it supplies a position so target attribute computation has real inputs.

Under the present code a decoder that treated all SOG as whole knots passes the message 9 test and nothing else fails. With this test, message 1 would give 120.0 against the expected 12.0 and fail with "message 1".

None of these additions touch the playback-driven tests or the viewer fixture. They construct models directly, as the existing AIS unit cases already do, so they run without waiting on the replay. The one shared state they touch, the own-ship singleton, is now set explicitly wherever a result depends on it.

Edge cases I deliberately leave out are ones whose expected value would rest on conventions I cannot derive from the geometry. Those are the TCPA unit, the bearing of a target due north, and negative TCPA for targets already passed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -193,12 +194,18 @@
 
     /** A stopped ship at the position given, as the AIS screen's target list computes it. */
     private static AISShipModel stoppedShip(String lat, String lon) {
+        // Zero speed and course make the ship stationary, so between two such ships the closest
+        // approach is now.
+        return movingShip(lat, lon, 0.0, 0.0);
+    }
+
+    /** A ship at the position given, making the speed (knots) and course (degrees) given. */
+    private static AISShipModel movingShip(String lat, String lon, double sog, double cog) {
         AISShipModel ship = new AISShipModel(null, null);
         ship.setAttribute("LAT", new Latitude(lat));
         ship.setAttribute("LON", new Longitude(lon));
-        // Zero speed and course make both ships stationary, so the closest approach is now.
-        ship.setAttribute("SOG", 0.0);
-        ship.setAttribute("COG", 0.0);
+        ship.setAttribute("SOG", sog);
+        ship.setAttribute("COG", cog);
         return ship;
     }
 
@@ -210,6 +217,36 @@
         // Because neither ship moves, the CPA is that range and the TCPA is 0.
         assertEquals(6.0, target.getCPA(), 1e-6);
         assertEquals(0.0, target.getTCPA(), 1e-6);
+    }
+
+    @Test
+    public void aisTargetKeepingStationWithTheOwnShipKeepsItsRangeAsCpa() throws Exception {
+        AISShipModel target = movingShip("35.1", "139.0", 10.0, 0.0);
+        target.computeAttributes(movingShip("35.0", "139.0", 10.0, 0.0));
+        // Both ships make 10 knots due north, so they hold the 6 nautical miles between them and
+        // the closest approach is now, as it is between two stopped ships.
+        assertEquals(6.0, target.getCPA(), 1e-6);
+        assertEquals(0.0, target.getTCPA(), 1e-6);
+    }
+
+    @Test
+    public void aisTargetAbeamOfTheOwnShipHasItsClosestApproachNow() throws Exception {
+        AISShipModel target = stoppedShip("35.1", "139.0");
+        target.computeAttributes(movingShip("35.0", "139.0", 6.0, 90.0));
+        // The own ship runs due east under a target 6 nautical miles due north, so the range only
+        // grows from here: the CPA is the range now and the TCPA is 0.
+        assertEquals(6.0, target.getCPA(), 1e-6);
+        assertEquals(0.0, target.getTCPA(), 1e-6);
+    }
+
+    @Test
+    public void aisTargetDeadAheadOfTheOwnShipIsClosedToZero() throws Exception {
+        AISShipModel target = stoppedShip("35.1", "139.0");
+        target.computeAttributes(movingShip("35.0", "139.0", 6.0, 0.0));
+        // The own ship steers straight at a stopped target 6 nautical miles due north, so it will
+        // pass through the target's position: the CPA is 0 and still lies ahead.
+        assertEquals(0.0, target.getCPA(), 1e-6);
+        assertTrue(target.getTCPA() > 0.0);
     }
 
     @Test
@@ -221,6 +258,25 @@
         assertEquals(90.0, (Double) target.getAttribute("Bearing"), 1e-6);
     }
 
+    @Test
+    public void aisTargetJustWestAcrossTheAntimeridianBearsWest() throws Exception {
+        AISShipModel target = stoppedShip("0.0", "179.99");
+        target.computeAttributes(stoppedShip("0.0", "-179.99"));
+        // Mirrored from the case above: the target lies 0.02 degree to the west across the
+        // antimeridian, so the bearing is 270 and not a negative angle.
+        assertEquals(270.0, (Double) target.getAttribute("Bearing"), 1e-6);
+    }
+
+    @Test
+    public void aisTargetDueSouthBearsSouth() throws Exception {
+        AISShipModel target = stoppedShip("34.9", "139.0");
+        target.computeAttributes(stoppedShip("35.0", "139.0"));
+        // Same longitude and 0.1 degree less latitude, so the bearing is 180 and the range, the
+        // CPA of two stopped ships, is 6 nautical miles.
+        assertEquals(180.0, (Double) target.getAttribute("Bearing"), 1e-6);
+        assertEquals(6.0, target.getCPA(), 1e-6);
+    }
+
     /** A ship as the AIS screen builds it from a message of the decoder's fields given (name, value, ...). */
     private static AISShipModel aisShip(String... fields) {
         Map<String, String> message = new HashMap<>();
@@ -231,16 +287,28 @@
         return (AISShipModel) AISShipFactory.getInstace().buildShip(AISEvent.createShipEvent(message));
     }
 
+    /** Puts the own ship, a singleton shared by the class's tests, at the position, speed and course given. */
+    private static void ownShipAt(String lat, String lon, double sog, double cog) {
+        AISOwnerShipModel own = AISOwnerShipModel.getInstance();
+        own.setAttribute("LAT", new Latitude(lat));
+        own.setAttribute("LON", new Longitude(lon));
+        own.setAttribute("SOG", sog);
+        own.setAttribute("COG", cog);
+    }
+
     @Test
     public void aisClassBPositionReportGetsCpaAndTcpaFromTheOwnShip() throws Exception {
-        // The own ship is a singleton, so this position stays set for the class's other tests.
-        AISOwnerShipModel.getInstance().setAttribute("LAT", new Latitude("35.0"));
-        AISOwnerShipModel.getInstance().setAttribute("LON", new Longitude("139.0"));
-        // Message 18 is a class B position report. Only the presence of CPA and TCPA is checked,
-        // not their values.
+        // The own ship is a singleton, so every test that builds a target from a message sets it
+        // first; here it lies stopped at 35.0 N 139.0 E.
+        ownShipAt("35.0", "139.0", 0.0, 0.0);
+        // Message 18 is a class B position report. Its LAT and LON are in 1/10000 minute, so
+        // 21060000 and 83400000 put the stopped target at 35.1 N 139.0 E, 6 nautical miles due
+        // north of the stopped own ship: the CPA is that range and the TCPA is 0.
         AISShipModel target = aisShip("Message ID", "18", "LAT", "21060000", "LON", "83400000", "SOG", "0", "COG", "0");
         assertNotNull(target.getAttribute("CPA"));
         assertNotNull(target.getAttribute("TCPA"));
+        assertEquals(6.0, target.getCPA(), 1e-6);
+        assertEquals(0.0, target.getTCPA(), 1e-6);
     }
 
     @Test
@@ -248,6 +316,17 @@
         // A message 9 SAR aircraft's SOG is in whole knots, where other position reports give
         // tenths, so 120 stays 120.0.
         assertEquals(120.0, aisShip("Message ID", "9", "SOG", "120").getSOG(), 1e-9);
+    }
+
+    @Test
+    public void aisPositionReportSpeedIsInTenthsOfAKnot() throws Exception {
+        ownShipAt("35.0", "139.0", 0.0, 0.0);
+        // Class A reports (messages 1, 2 and 3) and the class B report (message 18) give SOG in
+        // tenths of a knot, so 120 is 12.0, unlike the SAR aircraft above.
+        for (String id : new String[] {"1", "2", "3", "18"}) {
+            AISShipModel ship = aisShip("Message ID", id, "LAT", "21060000", "LON", "83400000", "SOG", "120", "COG", "0");
+            assertEquals("message " + id, 12.0, ship.getSOG(), 1e-9);
+        }
     }
 
     @Test
